The rename popup in the name widget decides whether to apply a rename by asking the apply label whether it is enabled. That ties the rename decision to a side effect of updating the UI, instead of to the name check itself. The validation also hides an assignment inside an if condition, reads the entered name twice during an apply, and keeps the popup-opening code as an inline block in the init method. Please simplify this so the decision comes straight from the name check. The popup, error message, apply button and renaming must behave exactly as they do now.

Today the widget's rename flow runs through two private methods. `validateName` reads the full text of the popup field and checks that it is non-null, non-empty and accepted by `renamer.isNameAvailable`. It writes the result into `popupErrorLabel` and `applyLabel` and returns nothing. `applyRename` calls `validateName` and then asks `applyLabel.isEnabled()` whether the name passed. If it did, it reads `popupNameField.getFullText()` a second time and hands that to `renamer.rename`. It then hides the popup and calls `initName` either way.

The weak point is that the result of the check is never returned. It only survives as the enabled state of a label. The rename decision works only as long as `applyLabel.isEnabled()` reports exactly what `setEnabled(isOk)` was just given. Anyone reading `applyRename` has to know that `validateName` flips that label before the condition makes sense. On top of that, `validateName` computes the result inside the if condition, `if(isOk = ...)`, which is easy to misread as a comparison. Its else branch has no braces while its if branch does.

I want the check to be a plain question with a boolean answer. The UI update should be a thin layer on top that also passes the answer back. So I split it three ways. One small accessor returns the entered name as `popupNameField.getFullText()`. A pure predicate, `isUsableName`, holds the three conditions: not null, length above zero, and available according to the renamer. `validateName` then takes the name as a parameter. It asks the predicate, sets the error label to `null` or `Strings.nameInUse.getText()`, enables or disables the apply label, and returns the same boolean. `applyRename` reads the entered name once into a local, passes it to `validateName`, and renames with that same local when the result is true.

I considered keeping `validateName` parameterless and only having it return the boolean. That would still read the field twice per apply: once inside the check and once for the rename call. Passing the name in keeps the apply path honest. The string that was checked is the string that is renamed. The change listener then has to supply the name too, which it does through the accessor, so the listener stays one line. I also considered dropping `validateName` from `applyRename` and calling only the predicate. That would be wrong. The re-check exists because availability can change after typing, as the comment there says, and the error label and apply state should reflect that re-check too. So the UI update stays on the apply path.

The comments inside the old `validateName` still hold and move with the logic. The note that the full text includes the prepended prefix belongs next to the accessor that reads it. The note that empty and unavailable names share the "name in use" message belongs next to the line that chooses the message. The doc comment on `validateName` gains a mention of its return value so it stays true.

While in `widgetAutoInit`, I turn the inline block for `nameEditLabel` into a private `showRenamerPopup` method. It forces the popup to the widget's screen width and then makes it visible, with the same two calls and the same comment. Inside the lambda, `getWidthOnScreen()` already referred to the enclosing `NameWidget`, so moving it into an instance method changes nothing about which object answers. The change listener `event ->{validateName();}` becomes an expression lambda calling the new signature. A method call whose boolean result is discarded is fine as the body of a listener that returns nothing.

`setRenamer` has a similar small awkwardness. It copies `renamer != null` into `isInit`, assigns the field, and then tests the copy. Because the parameter and the field hold the same reference after the assignment, testing `renamer != null` directly after storing it says the same thing in one less line. The existing comment about a null renamer leaving the fields untouched still describes the behaviour and stays.

For the error label I use a conditional expression of type String: `null` when the name is usable, otherwise the localized text. The old code passed a bare `null` and a String in two separate calls. Both resolve to the String-accepting `setText`, so the same overload is reached with the same values.

Here is a worked example. Assume the renamer reports the prefix "lvl_" and the user types "boss". The full text is then probably "lvl_boss". The renamer reports it available. Under the present lines, `validateName` clears the error, enables apply, and `applyRename` sees `isEnabled()` true and renames to a second read of the full text, "lvl_boss". Under the new lines, the name is read once as "lvl_boss", `validateName("lvl_boss")` clears the error, enables apply and returns true, and the rename receives that same string. The popup closes and `initName` refreshes the fields in both versions.

Second example: no prefix, and the user clears the field, so the full text is probably "" or null. Today the if condition is false, the error label gets the "name in use" text, apply is disabled, `isEnabled()` is false, and no rename happens. The popup still closes and `initName` restores the old name. In the new version `isUsableName` returns false for either value. `validateName` sets the same text, disables apply and returns false, so the rename is skipped and the rest is identical.

Edge cases stay as they were. With no renamer set, `isNameAvailable` would still be dereferenced only when the name is non-empty, because the short-circuit order of the three conditions is preserved in the predicate. `initName` is untouched, so its display composition and its enabling of the edit label on a non-null name stay the same. All the changed methods are private except `widgetAutoInit` and `setRenamer`, whose signatures and behaviour are unchanged. The callers that set a renamer and call `initName` compile and behave as before.

A test should drive the popup field with an available name and assert that `rename` is called once with exactly the full text that was checked. It should assert that an unavailable or empty name shows the "name in use" text, disables apply, and never calls `rename`. A third case should make `isNameAvailable` return true while typing and false at apply time. That checks the re-validation on apply still blocks the rename and still closes the popup and restores the fields.

@@ -34,14 +34,18 @@
 popupNameLabel.setTextObject(Strings.rename);
 applyLabel.setTextObject(Strings.apply);
 renamerPopup.setLocationRef2(NameWidget.this);
-nameEditLabel.addActionListener(event ->
+nameEditLabel.addActionListener(event -> showRenamerPopup());
+popupNameField.addChangeListener(event -> validateName(getEnteredName()));
+applyLabel.addActionListener(event -> applyRename());
+}
+/**
+Opens the rename popup at the width of the name widget
+*/
+private void showRenamerPopup()
 {
 // force the popup to have the same width as the name widget
 renamerPopup.forceSize(getWidthOnScreen(), 0);
 renamerPopup.setVisible(true);
-});
-popupNameField.addChangeListener(event ->{validateName();});
-applyLabel.addActionListener(event -> applyRename());
 }
 /**
 Sets the renamer and initializes the name fields from it
@@ -49,9 +53,8 @@
 public final void setRenamer(Renamer renamer)
 {
 // A null renamer is stored without touching the fields, so they keep showing the previous name.
-boolean isInit = renamer != null;
 this.renamer = renamer;
-if(isInit) initName();
+if(renamer != null) initName();
 }
 /**
 Initializes the name fields with the name provided by the {@code Renamer} */
@@ -68,21 +71,30 @@
 nameEditLabel.setEnabled(name != null);
 }
 /**
-Shows an error for an unusable name and enables applying only for a usable one
-*/
-private void validateName()
+Returns the name entered in the popup */
+private String getEnteredName()
 {
 // The full text includes the prefix prepended to the field, and that full name is what gets
 // checked and applied.
-String newName = popupNameField.getFullText();
-boolean isOk;
+return popupNameField.getFullText();
+}
+/**
+Returns whether the specified name is non-empty and available */
+private boolean isUsableName(String newName)
+{
+return newName != null && newName.length() > 0 && renamer.isNameAvailable(newName);
+}
+/**
+Shows an error for an unusable name and enables applying only for a usable one,
+and returns whether the name is usable
+*/
+private boolean validateName(String newName)
+{
+boolean isOk = isUsableName(newName);
 // Any empty or unavailable name is reported with the same "name in use" message.
-if(isOk = newName != null && newName.length() > 0 && renamer.isNameAvailable(newName))
-{
-popupErrorLabel.setText(null);
-}
-else popupErrorLabel.setText(Strings.nameInUse.getText());
+popupErrorLabel.setText(isOk? null: Strings.nameInUse.getText());
 applyLabel.setEnabled(isOk);
+return isOk;
 }
 /**
 Renames if the entered name is valid, then closes the popup
@@ -90,8 +102,8 @@
 private void applyRename()
 {
 // Validation runs again because the name may have become unavailable since it was typed.
-validateName();
-if(applyLabel.isEnabled()) renamer.rename(popupNameField.getFullText());
+String newName = getEnteredName();
+if(validateName(newName)) renamer.rename(newName);
 renamerPopup.setVisible(false);
 // Refreshes the fields from the renamer, which also restores them after a rejected name.
 initName();
